The book screen only stores a bookmark when it is opened on a section from the index. After that, scrolling just updates the in-memory page. If the reader leaves the screen and comes back without choosing a section, the book reopens at the section start, not where they stopped. Rotating the device has the same problem: the screen jumps back to the section's first page.

The page the reader last saw should become the stored bookmark. It should also survive the screen being recreated. Opening a section from the index should still jump to that section as it does today.

Today onCreate has two paths. When the intent carries extras, it reads "Title" and "Id" and writes them into the preferences as "page_Title" and "page_number". Without extras, it reads those two keys back, with "Bookmark" and 0 as defaults. The PDF view then opens at pageNumber. After that, the only thing that touches pageNumber is onPageChanged, which assigns the page and the count to fields and does nothing else. The file's header comment says this outright: the stored bookmark changes only when extras arrive. So the "Return To The Latest Page" branch returns to the last section the reader picked, not the last page they read. That is the gap.

There is a second, related problem. The activity is recreated on rotation, and the intent still holds the same extras. onCreate therefore rewrites the preferences with the original Id and opens that page again. Wherever the reader had scrolled is lost even in the middle of a session.

I want the page shown at the moment the screen goes away to become the stored page. I also want a recreated screen to resume at the page it was showing.

For the first part, I considered writing to the preferences inside onPageChanged. The view probably calls it on every page as the user scrolls through a document of over a thousand pages, so each call would queue an apply. Instead I write once in onPause, which runs whenever the reader leaves, goes home or rotates. To avoid a redundant write on a simple open-and-close, I keep a private lastSavedPage. It holds the value that onCreate either wrote or read as "page_number", and onPause writes only when pageNumber differs from it. The key name and the int type stay as they are, so existing saved data still reads correctly.

For recreation, I considered relying on the preferences alone. That does not work, because the extras branch runs again and overwrites them with the section Id. So I save pageNumber into the instance state in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, that value replaces pageNumber before the configurator receives it. I set lastSavedPage before that override. It then still reflects what is in the preferences, and the next onPause will write the restored page if it differs. Both overrides are declared public, which is safe whatever visibility the base activity class uses.

I leave the title alone. The stored "page_Title" keeps the section the reader last opened, and the heading keeps showing it. The page number is presumably in the same zero-based numbering the view reports to onPageChanged, because the original code already feeds the Id straight into the configurator's start page and the same field receives the reported page.

Some edge cases. If the screen is paused before the document finishes loading, onPageChanged has not fired. pageNumber is still the start page, equal to lastSavedPage, so nothing is written. A fresh launch without extras and with empty preferences still gives page 0 and "Bookmark". Choosing a section from the index still overwrites both keys, as before. The header comment's claim about when the bookmark changes becomes false, so I rewrite it.

Here is an example. The reader opens "Parah 2 Sayaqool" with Id 48 and scrolls to page 60, so onPageChanged sets pageNumber to 60. Today, leaving and relaunching without extras reads page 48. With the new lines, onPause sees 60 ≠ 48, writes 60, and the relaunch opens at page 60 with the same title. If the reader instead opens the section and leaves at once, onPageChanged reports 48. pageNumber stays 48, so nothing is written and the stored 48 remains. After a rotation at page 60, today the screen reopens at 48; with the new lines, it reopens at 60.

The existing test expectations hold. After opening with Id 48 the preferences contain 48, pageNumber is 48 and the count is 1130, and the no-extras case still starts at 0. A new test should move the page with onPageChanged(60, 1130), pause the activity, and assert that "page_number" is 60 while "page_Title" is unchanged. Another should recreate the activity and check that pageNumber comes back as 60.

@@ -1,8 +1,9 @@
 /*
  * Shows the document TarjumaKanzul.pdf from a start page and keeps that page as a bookmark. Opened
  * with Title and Id extras, it stores both in SharedPreferences; opened without extras, it reads
- * them back, defaulting to Bookmark and page 0. onPageChanged only updates fields, so the stored
- * bookmark changes only when extras arrive. A banner ad is requested and hidden when
+ * them back, defaulting to Bookmark and page 0. onPageChanged only updates fields; the page last
+ * shown is written to the stored bookmark when the screen is paused, and kept across recreation
+ * through the saved instance state. A banner ad is requested and hidden when
  * NetworkChecker reports offline.
  */
 package com.blogspot.briberel.kanzul_iman_in_urdu;
@@ -29,6 +30,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public int pageCount;
+    // The page most recently written as page_number, so pausing writes only when it changed.
+    private int lastSavedPage;
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
             // Return To The Latest Page
             pageTitle = prefs.getString("page_Title", "Bookmark");
             pageNumber = prefs.getInt("page_number", 0);
+        }
+        lastSavedPage = pageNumber;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the page it was showing
+            // instead of jumping back to the section start or the stored bookmark.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
         }
         heading.setText(pageTitle);
         PDFView pdfView2 = findViewById(R.id.pdfView2);
@@ -106,4 +116,21 @@
         this.pageCount = pageCount;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the page the reader reached as the bookmark, so opening the book without extras
+        // continues from there. Nothing is written when the page has not moved.
+        if (pageNumber != lastSavedPage) {
+            prefsEditor.putInt("page_number", pageNumber).apply();
+            lastSavedPage = pageNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
 }
